In the memo image editing view, the rule for changing the selected annotation is written out twice: once for a touch on empty space and once for a tap on an annotation. The two can drift apart, leaving focus and the reported selection out of step. The rule should be stated in one place, with focus changes, reports to the listener and their order exactly as they are today.

Two branches of the touch handling change the selection. On ACTION_DOWN, when no annotation lies under the finger, every item gets setFocus(0) and the listener receives onSelectItem(null). On ACTION_UP, when the finger has not moved beyond MOVE_TOLERANCE, every item except the tapped one gets setFocus(0), the tapped one gets updateFocus(), and the listener receives onSelectItem(item). These are the same three steps, with the middle one having nothing to act on when the selection is empty. Because they are spelled out separately, a later change to how focus is dropped has to be made in both, and forgetting one leaves an annotation focused after the listener has heard otherwise.

I want a single private selectItem that takes a nullable Task. The tap version already has the general form: its loop skips an item by identity, and no element of the list is identical to null, so passing null makes the same loop unfocus everything. The safe call on updateFocus() then does nothing, and the listener gets null. Sharing only the unfocusing loop would be smaller, but it would leave the pairing of focus and report repeated in both branches, and that pairing is the part that matters. A flag for the empty case would add nothing either, since null already means "no annotation" to onSelectItem.

Take a list of A, B and C. A finger goes down on B at (100, 200) and lifts at (104, 203). The larger offset is 4, which is not above 10, so it is a tap. Today A and C get setFocus(0), B gets updateFocus(), and onSelectItem(B) follows; selectItem(B) makes the same calls in the same order. If the finger goes down on empty space instead, A, B and C all get setFocus(0) and then onSelectItem(null) is sent, both now and through selectItem(null).

The timing has to stay put too. Empty space is handled as soon as the finger goes down, while a tap is only decided when it lifts, so each branch keeps its own call and its own condition. The tap must still be reported before the annotation reports a tap on its own text, so the call stays where the old steps stood and a comment there keeps saying why. A drag never reaches selectItem, so the other annotations keep whatever focus they have. The code that only exports or displays annotations builds the view and hands it a path and a list; none of that changes.

A test should pin down the order with recording items and a recording listener: a tap on one of several annotations, a touch on empty space, and a drag that reports no selection. A lift exactly 10 pixels away is worth including, because it still counts as a tap.

@@ -136,10 +136,7 @@
                 // The annotation drawn last is on top, so it is found first.
                 touchedItem = items.lastOrNull { it.contains(event.x, event.y) }
                 if (touchedItem == null) {
-                    // A touch on empty space unfocuses every annotation before the null selection
-                    // is reported.
-                    items.forEach { it.setFocus(0) }
-                    listener?.onSelectItem(null)
+                    selectItem(null)
                 }
                 touchedItem?.onTouch(event)
             }
@@ -147,11 +144,9 @@
             MotionEvent.ACTION_UP -> touchedItem?.let { item ->
                 val moved = max(abs(event.x - downX), abs(event.y - downY)) > MOVE_TOLERANCE
                 if (!moved) {
-                    // A tap focuses only this annotation; it is reported before the annotation
-                    // itself reports a tap on its text.
-                    items.forEach { if (it !== item) it.setFocus(0) }
-                    item.updateFocus()
-                    listener?.onSelectItem(item)
+                    // The selection is reported before the annotation itself reports a tap on its
+                    // text.
+                    selectItem(item)
                 }
                 // On a drag, onMoveItem comes only after the item has handled its own UP, so the
                 // listener sees the final position.
@@ -174,6 +169,18 @@
         return true
     }
 
+    /**
+     * Takes the focus from every annotation but [item], updates the focus of [item] and then
+     * reports it as the selection. With null, every annotation loses its focus and the null
+     * selection is reported.
+     */
+    private fun selectItem(item: Task?) {
+        // No annotation is identical to null, so a null item unfocuses all of them.
+        items.forEach { if (it !== item) it.setFocus(0) }
+        item?.updateFocus()
+        listener?.onSelectItem(item)
+    }
+
     companion object {
         /** The same tolerance the items use to tell a tap from a move. */
         private const val MOVE_TOLERANCE = 10f
